The status text on a car card drops the elapsed time once the duration reaches 360000. From then on, a car that has been running for a long time looks the same as one with no elapsed time at all. Screens that show cars with long runs have no way to change this.

Let a caller choose the duration at which the elapsed time disappears, and optionally a text to show in its place from that point on. The choice should affect only statuses that contain an elapsed time. Existing calls must compile and show what they show today.

The status string is built in a `when` over `driverState.kind.ordinal`, and two of its branches include the elapsed time. Ordinal 3 gives the zone followed by a plus sign and the formatted duration, while the group starting with 4 gives the formatted duration alone. Both use the same condition, `duration > 0 && duration < 360000`, and both fall back to a shorter string when it is false.

That single condition merges two different situations. A duration of 0 means that there is no elapsed time to show, because `duration` is clamped to 0 when the start time is not before the current time. A duration of 360000 or more means the opposite, namely that the car has been running for a long time. The card shows the same text for both, and since the number is a literal inside the function, a caller cannot influence the outcome.

Take a car with `startTime` 1000 and a current time of 361000, so that `duration` is 360000. With ordinal 3 and zone 2 the present lines give "Z2", and with ordinal 4 they give an empty string. A car that starts exactly at the current time gets the same two results. If a caller supplies the replacement text "long" and keeps the limit, the new lines give "Z2+long" and "long" for the first car, while the second car still gets "Z2" and an empty string.

The limit alone is also useful. With a limit of 600000 and a duration of 400000, ordinal 3 and zone 2 give "Z2+" followed by the formatted duration, whereas today they give only "Z2". For that reason I want two separate settings: `durationLimit`, which defaults to 360000, and `longDurationText`, which may be null. Null means that the elapsed time is simply dropped from the limit on, which is the present behaviour.

The awkward part is the signature. `onSelect` is the last parameter and has a default, so callers may pass it positionally or as a trailing lambda. Optional parameters placed after it would break the trailing lambda form, and parameters placed before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes the settings. In that overload `onSelect` stays last, so a trailing lambda works there as well.

The overload must not compete with the existing function for a plain `CarOverviewCard(car)` call. If all of its extra parameters had defaults, both functions would fit that call. Making `longDurationText` required settles this, because only the old signature accepts a car alone. A caller who wants a different limit and no text passes null explicitly, which is a small cost and states the intent clearly.

Inside the card I evaluate the conditions once, right after `duration`. `showsElapsed` is the old check with the literal replaced by the limit. `replacementText` holds the caller's text only when the duration is positive and has reached the limit, and is null otherwise. The explicit check for a positive duration matters when someone passes a limit of 0 or less: every positive duration then gets the replacement text, but a duration of 0 still gets nothing. I prefer this to throwing on such a limit, since the result is well defined and can be stated in the KDoc.

I considered formatting the duration up front and reusing that string in both branches. That would be shorter, but it would call `format` for every kind of driver state, including those whose status contains no time. Keeping the `format` call inside the two branches means it runs under the same circumstances as now when the limit is the default. The remaining branches do not read the duration, so neither setting touches them. With ordinal 3, a zone of 0 or less still gives an empty string even if a replacement text is set, because the zone check comes first.

The comment above the ordinal 3 branch states that a duration of at least 360000 drops the suffix. That is no longer true in general, so it has to describe the limit and the replacement text instead. The description at the top should mention the choice too. The default limit becomes a private constant, so that the number stands in one place and callers are not invited to depend on it.

Tests should pin down the boundary on both sides. At the default limit, 359999 shows the formatted duration and 360000 does not, with the replacement text appearing only when one is given. A duration of 0 with a text set should show no text, and a zone of 0 with ordinal 3 should stay empty. One case should use ordinal 5 with a long duration and a text, to confirm that the status remains just the zone. Another should use the two-parameter call at 360000 and expect "Z2" for ordinal 3 and zone 2, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Renders a clickable card for one car from live values held by view models in AppState. It
  * collects their state, works out the time since the car's start, decodes the driver state, and
  * picks a status string by the state kind's ordinal. These values go to CarOverviewCardContent
- * inside a Card.
+ * inside a Card. A caller can choose the duration at which the status stops showing the elapsed
+ * time, and a text that takes its place from there on.
  */
 package app.ui.layout
 
@@ -20,8 +21,35 @@
 import app.time.format
 import app.util3.AppUtils
 
+// Duration at which the status stops showing the elapsed time, unless the caller picks another.
+private const val STATUS_DURATION_LIMIT = 360000L
+
 @Composable
 fun CarOverviewCard(car: Car, onSelect: (Car) -> Unit = remember { {} }) {
+    // Without a replacement text the status just drops the elapsed time from the limit on.
+    CarOverviewCard(
+        car = car,
+        longDurationText = null,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * The same card, with control over how the status treats long durations. Only statuses that
+ * contain an elapsed time are affected.
+ *
+ * @param longDurationText shown in place of the elapsed time once the duration reaches
+ * [durationLimit]; null drops the elapsed time without a replacement.
+ * @param durationLimit first duration that no longer shows as elapsed time, in the unit of the
+ * car's start time. With a limit of 0 or less, every positive duration counts as long.
+ */
+@Composable
+fun CarOverviewCard(
+    car: Car,
+    longDurationText: String?,
+    durationLimit: Long = STATUS_DURATION_LIMIT,
+    onSelect: (Car) -> Unit = remember { {} }
+) {
     val customerId = car.zone
     val companyId = car.subZone
 
@@ -55,6 +83,12 @@
     // A start time after the current time, such as 1500 against 1000, gives 0 instead of -500.
     val duration = if (timeSinceStart > 0) timeSinceStart else 0L
 
+    // A duration of 0 shows neither the elapsed time nor the replacement, whatever the limit is.
+    val showsElapsed = duration > 0 && duration < durationLimit
+    val replacementText =
+        if (duration > 0 && duration >= durationLimit) longDurationText
+        else null
+
     // Parse driver state
     val driverState = if (car.hasAccessState) {
         // The access state is decoded only when the car reports one; otherwise the card uses
@@ -66,16 +100,21 @@
 
     // Branches follow the declaration order of the driver state kind
     val statusStr = when (driverState.kind.ordinal) {
-        // With zone 2 and duration 5000 this gives "Z2+" plus the formatted duration; a duration
-        // of 0 or at least 360000 drops the suffix, and a zone of 0 or less gives "".
+        // With zone 2 and duration 5000 this gives "Z2+" plus the formatted duration, provided
+        // the limit is above 5000. From the limit on, the replacement text follows "Z2+" instead.
+        // A duration of 0 or a missing replacement text drops the suffix, and a zone of 0 or less
+        // gives "".
         3 ->
             if (customerId > 0) {
-                if (duration > 0 && duration < 360000) "Z${customerId}+${duration.format(true)}"
-                else "Z$customerId"
+                when {
+                    showsElapsed -> "Z${customerId}+${duration.format(true)}"
+                    replacementText != null -> "Z${customerId}+${replacementText}"
+                    else -> "Z$customerId"
+                }
             } else ""
         4, 6, 7, 9, 11, 12, 23 ->
-            if (duration > 0 && duration < 360000) duration.format(true)
-            else ""
+            if (showsElapsed) duration.format(true)
+            else replacementText ?: ""
         5 -> if (customerId > 0) "Z$customerId" else ""
         // These kinds read subZone instead of zone.
         13, 19 -> if (companyId > 0) "Z$companyId" else ""
